The team popup menu has two layouts: five entries when the team has members, three when it has none. The tap handler mixes both into one set of position numbers, so the order of the short menu can only be worked out by reading the branches. It also lets the short menu answer to positions it does not have: a fourth or fifth position still opens the rename or delete dialog. Each layout's order should be readable in one place, and a position outside the current layout should only close the popup. Every real entry must keep its action and its statistics report.

The handler switches directly on the raw position, while the meaning of that position depends on hasMembers. The comment above the switch spells out two orders: add, message, ringtone, rename, delete with members, and add, rename, delete without. The code never states those orders as such. They emerge from an if/else inside case 1, another inside case 2, and two cases at the end that ignore the flag.

That last part is where the code and its comment disagree. Cases 3 and 4 carry the remark that they act the same in both layouts, yet the short layout has only three entries, so positions 3 and 4 have no meaning there. With hasMembers false and position 4, the present lines call accessShowConfirmDialog, which is the delete entry, for a row the short menu does not contain. Position 3 opens the rename dialog in the same way.

In normal use the popup probably never delivers such a position, because its rows should match the team's state. The two can drift, though. The display name is read inside the click handler, and hasMembers belongs to that same moment, while the popup was presumably filled when it opened. If the team loses its members in between, the listener interprets a five-row menu with the short layout. No mapping by position alone can fully repair that, but offering a delete confirmation for a position the layout lacks is the wrong default. Closing the popup and letting the user reopen it is safer, even though it means a rename tap on such a stale menu now does nothing more than close it.

The smallest remedy would be a hasMembers check in cases 3 and 4. I don't like it, because it adds two more branches to a switch that is already hard to read, and anyone inserting an entry would still have to shift numbers in two interleaved orders. Two separate switches, one per layout, would make the orders clear but would repeat the add, rename and delete calls. What the code wants is a split between which entry was tapped and what that entry does.

So I give the entries names in a small private enum, MenuAction, and write each layout as an array in menu order. actionAt picks the array by hasMembers and returns the entry at the position. The switch then runs on the entry, and each action appears exactly once. The order comment above the switch can go, since WITH_MEMBERS and WITHOUT_MEMBERS now say the same thing in a form the code actually uses.

For positions outside the array I return a NONE value rather than null. A switch on a null enum throws, so null would force an extra check around the whole block, whereas NONE simply matches no case and control goes on to the dismiss call. The bounds check covers negative positions as well as ones past the end. A negative position matches no case today and only dismisses the popup, and that has to remain so instead of turning into an array index exception. The comment above the dismiss call talks about positions that no case matches; with the switch no longer on positions, it should speak of positions outside the layout.

Two inputs show the effect. With hasMembers true and position 1, the present lines report 287 and call accessSendMessageToTeam; under the new lines WITH_MEMBERS gives SEND_MESSAGE, which makes the same report and the same call. With hasMembers false and position 3, the present lines call accessShowRenameDialog with the display name, while the new lines get NONE and go straight to dismiss. Position 2 without members gives DELETE and still opens the confirm dialog.

The reports need some care. Add, message and ringtone send 286, 34, 1 and its two neighbours 287 and 288, while rename and delete send nothing. I considered storing the report number in the enum, but two entries have none, and that would bring in a special value for no gain. The report calls stay beside the actions they belong to. The activity installs this listener on its popup menu by constructing it with itself, and since everything I add is private, that line needs no change.

A test should walk both layouts completely: five positions with members and three without, each checked for its action and its report or the absence of one. It should then pin positions 3 and 4 without members, position 5 with members, and -1 in either layout, where no dialog opens, nothing is reported and the popup is still dismissed.

@@ -15,6 +15,20 @@
         AdapterView.OnItemClickListener {
     final ContactTeamMemberListActivity activity;
 
+    // NONE stands for a position that the current layout does not have.
+    private enum MenuAction { ADD_MEMBER, SEND_MESSAGE, SET_RINGTONE, RENAME, DELETE, NONE }
+
+    // Each layout lists its entries in the order the popup shows them.
+    private static final MenuAction[] WITH_MEMBERS = { MenuAction.ADD_MEMBER,
+            MenuAction.SEND_MESSAGE, MenuAction.SET_RINGTONE, MenuAction.RENAME, MenuAction.DELETE };
+    private static final MenuAction[] WITHOUT_MEMBERS = { MenuAction.ADD_MEMBER,
+            MenuAction.RENAME, MenuAction.DELETE };
+
+    private static MenuAction actionAt(int position, boolean hasMembers) {
+        MenuAction[] layout = hasMembers ? WITH_MEMBERS : WITHOUT_MEMBERS;
+        return position >= 0 && position < layout.length ? layout[position] : MenuAction.NONE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
             int position, long paramLong) {
@@ -29,46 +43,31 @@
             }
             str = tm.getDisplayName();
         }
-        // With members: add, message, ringtone, rename, delete. Without members: add, rename,
-        // delete.
-        switch (position) {
-            case 0:
+        switch (actionAt(position, hasMembers)) {
+            case ADD_MEMBER:
                 StatReporter.report(286, 34, 1);
                 ContactTeamMemberListActivity.accessOpenAddMemberPicker(activity);
                 break;
 
-            case 1:
-                // Positions 1 and 2 shift with the layout: with members they are message and
-                // ringtone, and without members they are rename and delete.
-                if (hasMembers) {
-                    StatReporter.report(287, 34, 1);
-                    ContactTeamMemberListActivity.accessSendMessageToTeam(activity);
-                    break;
-                } else {
-                    ContactTeamMemberListActivity.accessShowRenameDialog(activity, str);
-                    break;
-                }
+            case SEND_MESSAGE:
+                StatReporter.report(287, 34, 1);
+                ContactTeamMemberListActivity.accessSendMessageToTeam(activity);
+                break;
 
-            case 2:
-                if (hasMembers) {
-                    StatReporter.report(288, 34, 1);
-                    ContactTeamMemberListActivity.accessLoadRingtones(activity);
-                    break;
-                } else {
-                    ContactTeamMemberListActivity.accessShowConfirmDialog(activity);
-                    break;
-                }
+            case SET_RINGTONE:
+                StatReporter.report(288, 34, 1);
+                ContactTeamMemberListActivity.accessLoadRingtones(activity);
+                break;
 
-            // Positions 3 and 4 act the same in both layouts.
-            case 3:
+            case RENAME:
                 ContactTeamMemberListActivity.accessShowRenameDialog(activity, str);
                 break;
 
-            case 4:
+            case DELETE:
                 ContactTeamMemberListActivity.accessShowConfirmDialog(activity);
                 break;
         }
-        // This runs for every position, including positions that no case matches.
+        // This runs for every position, including positions outside the current layout.
         ContactTeamMemberListActivity.getPopupMenu(activity).dismiss();
     }
 
